The game result dialog always lists the teams in the fixed order of its layout: person, then undercover, then ghost. The winning team is only told apart by a small win icon inside its panel, so when the ghosts or the undercover team win, the players first read through a losing team before reaching the winners. The winning team's panel should come first among the team panels, with the remaining teams after it in their usual order. Layout elements that are not team panels should keep their positions, and nothing should move when no team won.

Today restoreState creates three TeamPanel objects and binds each to its own layout id: person_team, under_cover_team and ghost_team. initContent then calls bindTeam on each panel, passing a hard-coded type of 1, 2 or 3 and a flag that is true only for the panel whose type equals getWinnerType(). The only effect of that flag is the win or loss icon inside the panel. The panels never move, so their order on screen is whatever the layout declares, whichever team won.

The need is clear from the data the dialog already has. The response names the winning type, and the code already matches it against each panel's type to choose the icon. What is missing is any use of that match for ordering. The panel the player most wants to see, the winners with their word, can be the last of three stacked panels.

The first thing to settle is where the type lives. It is now a literal at each bindTeam call and a parameter of bindTeam. To find the winning panel before binding and to reorder afterwards, the panel has to know its own type. I give TeamPanel a final type field set by a constructor. restoreState creates the panels as TeamPanel(1), TeamPanel(2) and TeamPanel(3), matching the literals used today. bindTeam drops its identityType parameter and switches on the field. TeamPanel is a private inner class, so no other code depends on the old signature.

With types on the panels, restoreState also builds a teamPanels list holding the three panels in type order. initContent walks this list once and keeps the panel whose type equals getWinnerType(). Each bindTeam call then receives "this panel is the winner" as its success flag. That is the same boolean as before: winnerType 2 still marks only the undercover panel, as the existing comment says. I write the comparison as getWinnerType() == panel.type and do not store the winner type in a local int. The comparison compiles exactly as the current lines do, and I do not have to assume the getter's declared type.

The reordering needs a decision about what "first" means inside a layout I treat as opaque. The panels may share one parent, and that parent may also hold other children such as dividers or headers. The teamContainer field is probably that parent, but it could also wrap further levels. So I do not depend on teamContainer. I take the winning panel's actual parent from getParent(). I then collect only the panels that really are children of that parent, checking indexOfChild for a non-negative index. Panels elsewhere in the tree are left alone.

The simplest option would be to move the winner to index 0 of its parent. That would push it above any header or title child the parent may contain. Another simple option is to swap the winner with the first panel. That keeps separators in place, but it changes the order of the losing teams: with a ghost win, the person panel would jump to the end. I want the losing teams to keep their layout order. So I read the child indexes the sibling panels occupy now, sort the panels by those indexes, and keep the indexes as slots. I build the new order as the winner followed by the others in their current order. Then I remove all sibling panels and insert them back one by one into the ascending slots. Because the slots are filled from the smallest index upwards, every child that sat before a slot is back in place by the time that slot is filled, so each index is valid when used. Non-panel children never leave the parent and keep their relative positions.

addView with an index reuses the LayoutParams the removed view still carries, so margins and weights from the layout survive the move. The panels are moved inside the same parent, never between parents, so the params type always fits.

There are several edge cases. If getWinnerType() matches none of the three types, the winner stays null and the method returns at once, leaving the layout order unchanged. If the winning team had no players, bindTeam has already set its view to GONE. Moving an invisible panel to the top would change nothing visible but would still shuffle the others, so I return early in that case too. If the winner is already the first panel among its siblings, nothing is removed or added. That avoids needless layout passes and makes a second call with the same winner harmless. If only the winner's panel lives under its parent, the sibling list has one entry and the same early return applies.

The reordering has to run after the three bindTeam calls, because the GONE check depends on bindTeam having processed an empty list. It stays inside initContent after the null check of the response, so a missing response still leaves every view, including the panel order, at the layout defaults. The title, logo and container background code above the team binding is not touched.

The comparator I use for sorting reads the parent's child indexes. It must capture the parent variable, so that variable is declared final, because an anonymous class is used rather than a lambda to stay within the file's Java style. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Here is an example. Suppose the three panels are the only children of one parent, at indexes 0, 1 and 2 in the order person, undercover, ghost, and the response has winnerType 3 with players in every team. Today the screen shows person, undercover, ghost, with the loss icon on the first two and the win icon on the ghost panel. With the new lines the slots are 0, 1 and 2, the order becomes ghost, person, undercover, and the icons are unchanged. Now take winnerType 1 with the same data. The person panel is already first, so the method returns and the screen matches today's.

A second example covers an extra child. Suppose the parent holds a divider between the undercover and ghost panels, so the children are person at 0, undercover at 1, divider at 2 and ghost at 3, and winnerType is 2. The slots are 0, 1 and 3. The new order is undercover, person, ghost, placed into those slots, so the divider stays at index 2 between the second and third panels.

A test should pin down these cases: winner already first means no reordering; an out-of-range winner type means no reordering; a hidden winner means no reordering. For a ghost or undercover win it should check the exact resulting child order, including a non-panel child kept at its index. It should also confirm that the win icon still goes only to the panel whose type equals the winner type. The dialog is still created as new GameResultDialog2() in the game event handler, and nothing about how it is constructed or what arguments it reads changes.

I update the comments that the change touches. The bindTeam comment now speaks of the panel's type rather than a passed type. A short comment above the reorder call and the method explains the winner-first behaviour. The existing note that panels are bound before initContent fills them remains accurate.

@@ -22,6 +22,9 @@
 import com.miritia.main.model.gamemodel.respmodel.GameResultRespWodi;
 import com.miritia.main.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameResultDialog2 extends BaseGameDialog {
@@ -33,6 +36,8 @@
   private TeamPanel personTeam;
   private TeamPanel undercoverTeam;
   private TeamPanel ghostTeam;
+  // All team panels in type order (person, undercover, ghost), used to find and move the winner.
+  private List<TeamPanel> teamPanels;
 
   @Override
   public int getLayoutId() {
@@ -48,13 +53,18 @@
 
     teamContainer = (ViewGroup) contentView.findViewById(R.id.game_result_group);
     // Each panel is bound to its own team layout id before initContent fills it.
-    personTeam = new TeamPanel();
-    undercoverTeam = new TeamPanel();
-    ghostTeam = new TeamPanel();
+    personTeam = new TeamPanel(1);
+    undercoverTeam = new TeamPanel(2);
+    ghostTeam = new TeamPanel(3);
 
     personTeam.bindTeamView(R.id.person_team);
     undercoverTeam.bindTeamView(R.id.under_cover_team);
     ghostTeam.bindTeamView(R.id.ghost_team);
+
+    teamPanels = new ArrayList<>();
+    teamPanels.add(personTeam);
+    teamPanels.add(undercoverTeam);
+    teamPanels.add(ghostTeam);
   }
 
   @Override
@@ -107,12 +117,66 @@
 
     // A panel is marked as winner only when winnerType equals its own type; for example,
     // winnerType 2 marks just the undercover panel.
-    personTeam.bindTeam(1, gameResultResp.getWinnerType() == 1,
-        gameResultResp.getPerson());
-    undercoverTeam.bindTeam(2, gameResultResp.getWinnerType() == 2,
-        gameResultResp.getUndercover());
-    ghostTeam.bindTeam(3, gameResultResp.getWinnerType() == 3,
-        gameResultResp.getGhost());
+    TeamPanel winner = null;
+    for (TeamPanel panel : teamPanels) {
+      if (gameResultResp.getWinnerType() == panel.type) {
+        winner = panel;
+      }
+    }
+    personTeam.bindTeam(personTeam == winner, gameResultResp.getPerson());
+    undercoverTeam.bindTeam(undercoverTeam == winner, gameResultResp.getUndercover());
+    ghostTeam.bindTeam(ghostTeam == winner, gameResultResp.getGhost());
+
+    // The winning team is moved into the first team slot so it is read first.
+    showWinnerFirst(winner);
+  }
+
+  /**
+   * Moves the winner's panel into the first slot held by a team panel in its parent; the other
+   * panels keep their relative order after it and non-panel children keep their positions. Nothing
+   * moves when there is no winner, its panel is hidden, or it is already first.
+   */
+  private void showWinnerFirst(TeamPanel winner) {
+    if (winner == null || winner.teamView.getVisibility() == View.GONE) {
+      return;
+    }
+    final ViewGroup parent = (ViewGroup) winner.teamView.getParent();
+    if (parent == null) {
+      return;
+    }
+
+    // Only panels that share the winner's parent can trade places with it.
+    List<TeamPanel> siblings = new ArrayList<>();
+    for (TeamPanel panel : teamPanels) {
+      if (parent.indexOfChild(panel.teamView) >= 0) {
+        siblings.add(panel);
+      }
+    }
+    Collections.sort(siblings, new Comparator<TeamPanel>() {
+      @Override
+      public int compare(TeamPanel lhs, TeamPanel rhs) {
+        return parent.indexOfChild(lhs.teamView) - parent.indexOfChild(rhs.teamView);
+      }
+    });
+    if (siblings.get(0) == winner) {
+      return;
+    }
+
+    // The slots are the child indexes the panels hold now, in ascending order.
+    int[] slots = new int[siblings.size()];
+    for (int i = 0; i < siblings.size(); i++) {
+      slots[i] = parent.indexOfChild(siblings.get(i).teamView);
+    }
+    siblings.remove(winner);
+    siblings.add(0, winner);
+
+    for (TeamPanel panel : siblings) {
+      parent.removeView(panel.teamView);
+    }
+    // Filling the slots from the lowest index keeps every index valid when it is used.
+    for (int i = 0; i < slots.length; i++) {
+      parent.addView(siblings.get(i).teamView, slots[i]);
+    }
   }
 
   @Override
@@ -134,11 +198,17 @@
    * Holds one team layout's views; bindTeamView must run before bindTeam.
    */
   private class TeamPanel {
+    // Team type this panel shows: 1 person, 2 undercover, 3 ghost.
+    private final int type;
     private ViewGroup teamView;
     private ImageView resultIcon;
     private TextView nameText;
     private TextView wordText;
     private GridView playerGrid;
+
+    private TeamPanel(int type) {
+      this.type = type;
+    }
 
     private void bindTeamView(@IdRes int teamId) {
       // Children are looked up inside the team layout because all teams share the same child ids.
@@ -149,7 +219,7 @@
       resultIcon = (ImageView) teamView.findViewById(R.id.team_win_or_lose);
     }
 
-    private void bindTeam(int identityType, boolean isSuccess, List<GameResultModelWodi> userData) {
+    private void bindTeam(boolean isSuccess, List<GameResultModelWodi> userData) {
       // A team with no players, null or empty, is hidden entirely.
       if (userData == null || userData.isEmpty()) {
         teamView.setVisibility(View.GONE);
@@ -163,9 +233,9 @@
               isSuccess ? R.mipmap.wodi_home_img_win : R.mipmap.wodi_home_img_loss
       );
       int bgResId, name, wordColor;
-      // The type picks the label background, name and word colour; an unknown type passes 0 for
-      // all three.
-      switch (identityType) {
+      // The panel's type picks the label background, name and word colour; an unknown type passes
+      // 0 for all three.
+      switch (type) {
         case 1:
           bgResId = R.drawable.game_result_team_person;
           name = R.string.person_word;
